The recordings test marks the recorded airing watched but never puts it back to unwatched, so a break in that direction would go unnoticed. Cover it in the same walk-through, with the list showing one unwatched recording again before the airing is deleted.

The test asserts that the first group starts with one recording and an unwatched count of 1, calls setWatched(ids, true), waits for the count to reach 0 and goes straight to deleteRecordings. The boolean is only ever passed as true. If RecordingsData ignored the flag and always marked things watched, the sequence of 1, then 0, then an empty list would still pass.

The natural spot for the missing step is between the watched wait and the delete, because the ids and the loaded list are already there. A separate test would have to repeat the guide lookup and the recording just to reach the same state. The position also makes the check meaningful: recorded has just shown 0, so a wait for 1 cannot be met by the first load. With setWatched(ids, false) working, the count goes 1, 0, 1 and then the list empties. With the flag ignored it stays at 0 and the new wait is never satisfied, which probably surfaces as a timeout in awaitResult.

Both waits ask the same question with a different number, so I put them behind one small helper that takes the expected count. The present lambda calls groups(result).get(0) directly, which throws on an empty list before any count is compared. The helper first requires an ok status and at least one group, so an empty or failed load counts as not there yet. For a group with count 0 the watched wait accepts exactly as it does now, and the final wait for an empty list stays as it is, since there no groups is the goal.

The comments that tell the story as watched and then deleted need to mention the extra step, both in the opening description and beside the calls. The one thing I rely on is that the server model used by the test honours the false value; it probably does, given that the call takes a boolean, but that has to be confirmed by running the test.

@@ -1,6 +1,6 @@
 /*
  * Records one airing taken from the guide and follows it through RecordingsData: it appears among
- * the TV show recordings, is marked watched and is then deleted. GuideData supplies the airing on
+ * the TV show recordings, is marked watched, unmarked and deleted. GuideData supplies the airing on
  * channel 2 at the current time, the record action names that airing and channel, and the server
  * model's rule count tells the test when the add has landed. The recordings list is one ApiData,
  * awaited after each change until it shows the server's new state. At the end, ErrorManager must
@@ -41,6 +41,13 @@
     return (List<SpicerackExternal$RecordedProgramGroup>) result.data();
   }
 
+  /** Waits until the list has loaded and its first group has the given unwatched count. */
+  private static void awaitUnwatched(ApiData recorded, int count) throws Exception {
+    StandInAccounts.awaitResult(recorded, result -> result.status().ok()
+        && !groups(result).isEmpty()
+        && groups(result).get(0).getUnwatchedCount() == count);
+  }
+
   @Test
   @SuppressWarnings("unchecked")
   public void anAiringRecordedFromTheGuideIsListedMarkedWatchedAndDeleted() throws Exception {
@@ -77,16 +84,19 @@
     assertEquals(1, groups(listed).get(0).getRecordingCount());
     assertEquals(1, groups(listed).get(0).getUnwatchedCount());
 
-    // Marked watched, then deleted: the list shows the server's state after each.
+    // Marked watched, then unwatched, then deleted: the list shows the server's state after each.
     ApiResult infos = StandInAccounts.awaitResult(
         recordings.getRecordingsByProgramId(groups(listed).get(0).getProgram().getCardId()),
         result -> result.status().ok());
     List<String> ids = Collections.singletonList(
         ((List<RecordingInfo>) infos.data()).get(0).recording.getRecordingId());
     // The same recorded ApiData must reload after each change: first to an unwatched count of 0,
-    // then to no groups at all.
+    // then back to 1, then to no groups at all.
     recordings.setWatched(ids, true);
-    StandInAccounts.awaitResult(recorded, result -> groups(result).get(0).getUnwatchedCount() == 0);
+    awaitUnwatched(recorded, 0);
+    // The list has just shown 0, so the first load's count of 1 cannot satisfy this wait.
+    recordings.setWatched(ids, false);
+    awaitUnwatched(recorded, 1);
     recordings.deleteRecordings(ids);
     StandInAccounts.awaitResult(recorded, result -> groups(result).isEmpty());
     assertEquals(false, errors.unhandled().iterator().hasNext());
